WriteReviewObserver says nothing when something goes wrong. If the tag stream delivers an unexpected value, or the session draft is missing, the resulting crash does not say what was received or which tag group was involved. If the activity or the tags container is missing, or the limit toast is suppressed, nothing is recorded at all. Please make these situations diagnosable from logcat, along with how many stored tags each group gets back from the draft. Only tag group types and counts may be logged, never the tags a user picked. Rendering, toasts and exceptions must stay as they are.

This observer handles two streams, and the fragment registers it with kind 0 for the tag selections and kind 1 for the media limit. Both paths depend on state owned by the fragment: its activity, its binding, its view model and the session draft. When one of these is missing, the present code either skips work quietly or throws an exception with little context. A bug report about missing tags or a missing limit message therefore gives a maintainer nothing to start from.

The first weak point is the cast. For kind 0, data is cast to List<ReviewTagSelectionData> with the unchecked warning suppressed. A null value fails with a NullPointerException, and a value that is not a list fails with a ClassCastException. Neither should be swallowed, because carrying on with an empty list would hide a view-model bug. I want to log the type that arrived just before the cast and leave the cast alone. If the value is a String, the present lines only throw, while the new lines first log "Expected a list of tag selection groups, got java.lang.String" and then throw the same exception.

That check can only test for List<*>, since generic arguments are erased at runtime. A list holding the wrong element type still passes it and fails later, exactly as today. Inspecting each element would catch that case, but it would add work to every render for a mistake that the typed stream probably rules out, so I leave it.

The second weak point is the draft. The existing comment states that the session data and its draft must both be non-null because they are dereferenced with !!. When that assumption breaks, the stack trace points to a line but does not name the tag group or say whether the view model itself was absent. I log an error when sessionData?.draft is null, with the group type and two booleans for the view model and the session data. If both are present, the draft is the missing part. The !! dereference stays, so the failure remains as loud as it is now.

The third point is quieter. When reviewTags has no entry for a group, selectedTags becomes an empty ArrayList, and the user sees nothing selected. That is normal for a new review, but it looks the same as a draft that lost its tags or stored them under another type. A debug line now separates the cases. Suppose a group has type "food" and the map holds two tags under that key: the log says that 2 stored tags were restored. If the map exists without that key, the line reports no stored tags and draft map present=true. If the map itself is null, it reports draft map present=false. The selection passed on is identical to today's in all three cases.

The code that finishes rendering needs two distinct messages. Because the binding is reached through safe calls, a null binding raises no error, and the groups are built without ever reaching the screen. I check the tags container after the keyboard is hidden: a warning gives the number of groups that were built but not attached, and otherwise a debug line gives the number rendered. With three groups and a null binding, the present lines are silent, whereas the new ones warn about 3 groups. When there is no activity, a separate else branch warns that the groups were not rendered. In both cases fragment.onReviewTagsRendered() still runs afterwards.

For the limit toast, I add an else branch to each of the two conditions around it. One reports an activity that is finishing or destroyed, with both flags, and the other reports that there is no attached activity. Both messages include kind, because this branch handles every value other than 0 and a wrongly registered observer would otherwise be hard to recognise. The toast, its text and its duration do not change.

I use android.util.Log directly, since the file already depends on platform classes such as Toast and this needs no new dependency. The tag is a file-private constant equal to the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags. Error level is for states that are about to throw, warning for work that is skipped, and debug for normal progress, so filtering at warning level leaves only the suspicious cases.

What a user selects in a review is personal input, so I log only the group type and counts. The contents of selectedTags and the draft never appear in a message. The type is an identifier that the code already uses as a map key, and it is what a maintainer needs to match a line to a group.

Tests should pin down that null and a non-list value still throw, that a missing draft still throws, and that onReviewTagsRendered is still called when the activity is absent. With Robolectric, ShadowLog could also confirm the level of each message and that no tag content leaks into the output. Plain JVM tests need android.util.Log stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -20,11 +21,22 @@
 import com.zomato.library.mediakit.reviews.writereview.view.ReviewTagSelectionView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+// Messages under this tag carry group types and counts only, never the tags a user selected.
+private const val TAG = "WriteReviewObserver"
+
 class WriteReviewObserver(val fragment: WriteReviewFragment, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
+                // The cast below throws for null and for anything that is not a list, so the
+                // received type is logged first to explain the crash.
+                if (data !is List<*>) {
+                    Log.e(
+                        TAG,
+                        "Expected a list of tag selection groups, got ${data?.javaClass?.name ?: "null"}"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 val items: List<ReviewTagSelectionData> = data as List<ReviewTagSelectionData>
 
@@ -50,6 +62,16 @@
                             R.dimen.sushi_spacing_between_large
                         )
                         val sessionData: WRSessionData? = fragment.viewModel?.sessionData
+                        // Logged before the dereference below throws, so that the crash can be
+                        // traced to the missing part and the tag group.
+                        if (sessionData?.draft == null) {
+                            Log.e(
+                                TAG,
+                                "No draft for tag group ${selectionData.type}: " +
+                                    "viewModel present=${fragment.viewModel != null}, " +
+                                    "sessionData present=${sessionData != null}"
+                            )
+                        }
                         // The session data and its draft must be non-null here, because both are
                         // dereferenced with !!.
                         val reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>? =
@@ -58,6 +80,16 @@
                         // A group with no tags stored in the draft starts with an empty selection.
                         if (selectedTags == null) {
                             selectedTags = ArrayList<ReviewTagItemData>()
+                            Log.d(
+                                TAG,
+                                "Tag group ${selectionData.type}: no stored tags, " +
+                                    "draft map present=${reviewTags != null}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Tag group ${selectionData.type}: restored ${selectedTags.size} stored tags"
+                            )
                         }
 
                         selectionData.selectedTags = selectedTags
@@ -72,6 +104,18 @@
                     fragment.binding?.etComment?.clearFocus()
 
                     KeyboardHelper.hideKeyboard(act)
+
+                    // The safe calls on the binding hide a missing container, so it is reported here.
+                    if (fragment.binding?.tagsContainer == null) {
+                        Log.w(
+                            TAG,
+                            "No tags container: ${items.size} tag groups built but not attached"
+                        )
+                    } else {
+                        Log.d(TAG, "Rendered ${items.size} tag groups")
+                    }
+                } else {
+                    Log.w(TAG, "No attached activity: ${items.size} tag groups not rendered")
                 }
 
                 fragment.onReviewTagsRendered()
@@ -88,7 +132,16 @@
                             ResourceHelper.getFormattedString(R.string.limit_exceeded, 10),
                             0
                         ).show()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Limit toast skipped for kind=$kind: " +
+                                "isFinishing=${activity.isFinishing}, " +
+                                "isDestroyed=${activity.isDestroyed}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Limit toast skipped for kind=$kind: no attached activity")
                 }
             }
         }
